The ChaCha20 state routines do not handle arrays that are too short. Mixing such a state in place fails with a bare index error only after some words have been overwritten, so the caller is left with a partly mixed array. A short key or nonce given to hChaCha20 also surfaces as a raw bounds error that does not say which input is wrong. Short states, keys and nonces should be refused as illegal arguments, and a failed call should leave the caller's array untouched. Results for properly sized input must not change, and longer arrays stay accepted.

The mixing code works directly on the caller's array, and nothing looks at the array's length before writing starts. quarterRound begins with array[index] += array[index2], and only afterwards reads array[index4] and array[index3]. If either of those two positions lies outside the array, the first word has already been replaced when the ArrayIndexOutOfBoundsException arrives. The exception is deserved, but the damage to the array is not.

A small case shows it. Take the array {1, 2, 3} and call quarterRound with indices 0, 1, 2 and 3. Today word 0 becomes 3, the read at index 3 throws, and the caller holds {3, 2, 3}. What I want is the same exception with {1, 2, 3} intact. The simplest way is to read all four words into locals first, do the arithmetic on the locals, and store them at the end. Any bad index then fails during the reads, before a single store, and no separate bounds test is needed.

That alone does not cure doubleRound, because it runs many quarter rounds on the same array. With thirteen words all equal to 1, the call on 0, 4, 8, 12 succeeds and turns word 0 into 0x30000002. The next call, on 1, 5, 9, 13, then sets word 1 to 2 under the present code and throws at index 13. Even with an all-or-nothing quarterRound, the four words of the first call would stay changed. So doubleRound needs its own length test ahead of the loop. With it, the thirteen-word array is refused and every word is still 1.

hChaCha20 never damages its inputs, since it builds its own state, but its failures are just as unhelpful. A seven-word key makes System.arraycopy fail while copying eight words, and a two-word nonce fails at array2[2]. Both come out as index errors about internals. Under the new lines the first is refused with "invalid key length" and the second with "invalid nonce length", before the state is even allocated. The key is tested first, so if both are short the key is the one reported.

For the refusal I use Logger2.throwIllegalArgument rather than a directly constructed exception. Judging by its name it throws IllegalArgumentException, though its body still has to be checked. I follow each such call with a return, null in hChaCha20 and a plain return in doubleRound, so that even if it came back, no mixing would take place. Callers that catch ArrayIndexOutOfBoundsException for a short state, key or nonce would notice the different type; that is the intended change. quarterRound is different: it takes arbitrary positions and has no fixed array size to enforce, so it keeps throwing the index exception.

I considered having doubleRound copy the array, mix the copy and write it back on success. That would protect the caller too, but it allocates on every call and still reports a short state as an index error. A single comparison up front is cheaper and says what is wrong. I also considered demanding exact lengths. The comment in hChaCha20 says the key needs at least 8 ints and the nonce at least 4, so longer arrays are accepted by design, and rejecting them could break a caller that works today. The tests therefore use less-than, and a key of exactly 8 words, a nonce of exactly 4 or a state of exactly 16 passes.

The arithmetic must come out bit for bit the same. The present expressions combine a left shift with an unsigned right shift whose counts add up to 32, which is what Integer.rotateLeft does, with 16, 12, 8 and 7 as the distances. For four words that are all 1, both forms give 0x30000002, 0x81811899, 0x03030231 and 0x03000230. The order of additions and xors stays as it is.

Working on locals does have one subtle consequence. If someone passed the same index twice to quarterRound, the present code would see its own earlier store, while the new code would not. A quarter round is defined on four distinct words, and the calls inside the loop in doubleRound use distinct positions, so I accept that. Likewise, if both the third and fourth positions are out of range, the exception now names the third, because it is read first.

Tests should pin the four-ones result above, and the {1, 2, 3} case with both its exception and its unchanged contents. For doubleRound I would check that a fifteen-word state is refused without any word changing, and that in a seventeen-word array the last word is left alone. For hChaCha20, keys of 7 and 8 words and nonces of 3 and 4 words cover the boundaries, and a key with extra trailing words should give the same eight words as its first 8 alone.

@@ -1,7 +1,8 @@
 /*
  * Core ChaCha20 primitives on a 16-word int state. quarterRound mixes four words with add, xor and
  * rotate steps, and doubleRound applies twenty rounds in place. hChaCha20 fills a state from the
- * constant, an 8-word key and a 4-word nonce, mixes it and returns eight words.
+ * constant, an 8-word key and a 4-word nonce, mixes it and returns eight words. Arrays that are too
+ * short are refused before any word of a caller's array changes.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
 
 public abstract class ChaCha20 {
     public static final int[] SIGMA;
+    // Smallest accepted lengths, in ints, of the mixed state, the key and the nonce.
+    private static final int STATE_WORDS = 16;
+    private static final int KEY_WORDS = 8;
+    private static final int NONCE_WORDS = 4;
 
     static {
         SIGMA = toIntArrayLittleEndian(new byte[] { 101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107 });
     }
 
     public static int[] hChaCha20(final int[] array, final int[] array2) {
-        int[] original = new int[16];
+        if (array.length < KEY_WORDS) {
+            Logger2.throwIllegalArgument("invalid key length");
+            return null;
+        }
+        if (array2.length < NONCE_WORDS) {
+            Logger2.throwIllegalArgument("invalid nonce length");
+            return null;
+        }
+        int[] original = new int[STATE_WORDS];
         final int[] sigma = ChaCha20.SIGMA;
         System.arraycopy(sigma, 0, original, 0, sigma.length);
         // Key words fill slots 4 to 11 and the nonce fills 12 to 15, so the key needs at least 8
         // ints and the nonce at least 4.
-        System.arraycopy(array, 0, original, sigma.length, 8);
+        System.arraycopy(array, 0, original, sigma.length, KEY_WORDS);
         original[12] = array2[0];
         original[13] = array2[1];
         original[14] = array2[2];
@@ -41,7 +54,12 @@
     public static void doubleRound(final int[] array) {
         int i = 0;
         // Each pass runs four column rounds and then four diagonal rounds, so ten passes give
-        // twenty rounds.
+        // twenty rounds. They rewrite words 0 to 15 in place, so a shorter state is refused here,
+        // before the first of them.
+        if (array.length < STATE_WORDS) {
+            Logger2.throwIllegalArgument("invalid state length");
+            return;
+        }
         while (i < 10) {
             quarterRound(0, 4, 8, 12, array);
             quarterRound(1, 5, 9, 13, array);
@@ -56,16 +74,25 @@
     }
 
     public static void quarterRound(final int index, final int index2, final int index3, final int index4, final int[] array) {
-        array[index] += array[index2];
-        // Each OR of a left shift and an unsigned right shift that add up to 32 bits is a 32-bit
-        // left rotate, by 16, 12, 8 and then 7.
-        array[index4] = (array[index] ^ array[index4]) << 16 | (array[index] ^ array[index4]) >>> 16;
-        array[index3] += array[index4];
-        array[index2] = (array[index3] ^ array[index2]) << 12 | (array[index3] ^ array[index2]) >>> 20;
-        array[index] += array[index2];
-        array[index4] = (array[index] ^ array[index4]) << 8 | (array[index] ^ array[index4]) >>> 24;
-        array[index3] += array[index4];
-        array[index2] = (array[index3] ^ array[index2]) << 7 | (array[index3] ^ array[index2]) >>> 25;
+        // All four words are read before any is written, so an index outside the array throws while
+        // the array is still unchanged. The four indices must be distinct.
+        int word = array[index];
+        int word2 = array[index2];
+        int word3 = array[index3];
+        int word4 = array[index4];
+        word += word2;
+        // The left rotates are by 16, 12, 8 and then 7 bits.
+        word4 = Integer.rotateLeft(word ^ word4, 16);
+        word3 += word4;
+        word2 = Integer.rotateLeft(word3 ^ word2, 12);
+        word += word2;
+        word4 = Integer.rotateLeft(word ^ word4, 8);
+        word3 += word4;
+        word2 = Integer.rotateLeft(word3 ^ word2, 7);
+        array[index] = word;
+        array[index2] = word2;
+        array[index3] = word3;
+        array[index4] = word4;
     }
 
     public static int[] toIntArrayLittleEndian(final byte[] array) {
